The paging flow in the group order list is hard to follow. Load-more bumps the shared page counter inside an anonymous listener class and then calls a helper whose name says "load more" even though refresh uses it too. The first page is a bare 1 in several places, and the page field sits in the middle of the methods. I want the refresh and load-more paths to read plainly: one clear way to request a given page, an obvious "next page" step and a named first page. Requests, the empty state and the no-more-data handling must stay exactly as they are.

Today the fragment keeps one mutable `page` field that is shared between the request side and the observer. The refresh path sets `page = 1` and calls `onLoadMoreList()`. The load-more path runs `page++` inside an anonymous `OnRefreshLoadMoreListener` and then calls the same `onLoadMoreList()`, which sends `viewModel.groupOrderList(status, page)`. The observer then compares `page == 1` to decide whether to clear the adapter before adding rows. So the contract is that whoever requests a page must first write it into the field. Nothing in the code enforces that: it is spread across two call sites, and one of them explains it only in an inline comment.

The awkward parts are the idioms, not the behaviour. The anonymous class spends about a dozen lines to forward two callbacks. `onLoadMoreList` is a misleading name because refresh goes through it as well. The literal 1 stands for "first page" in both the reset and the observer. The `page` field is declared between `initView` and `refresh`, far from the other state.

I will make "set the page, then request it" one private step, `loadPage(int targetPage)`. Refresh becomes `loadPage(FIRST_PAGE)`, and load-more becomes `loadNextPage()`, which calls `loadPage(page + 1)`. The comment about raising the page before the request then lives once, on the method that actually does it. The observer compares against `FIRST_PAGE`, so the reset and the check share one name and cannot drift apart. The field moves up next to `adapter` and `status` and keeps its name and package visibility, in case anything else in the package reads it.

For the listeners, I will switch from the combined anonymous class to two lambdas registered with `setOnRefreshListener` and `setOnLoadMoreListener` on the same refresh layout. Both listener types have a single method that takes the `RefreshLayout`, so they fit lambdas directly. Registering both should probably give the same state as the combined setter, including load-more being enabled once a listener is attached, since the combined call is a convenience over these two. The imports of `RefreshLayout` and `OnRefreshLoadMoreListener` become unused, so I drop them.

Another option would be to stop the observer from reading the field and take the page from the reply instead. I don't know what the reply object exposes beyond `getList()` and `getPage_count()`, though, and that would change how replace-versus-append is decided. That is a behaviour change rather than an idiom cleanup, so I leave the observer's logic alone apart from the named constant.

Behaviour has to stay identical. Suppose the user is on page 1 and the reply reported `page_count` 3. A load-more used to run `page++` to 2 and then request `(status, 2)`. Now `loadNextPage()` calls `loadPage(2)`, which stores 2 and requests `(status, 2)`. The observer still sees `page` as 2, skips the clear and appends, and because 2 < 3 it keeps load-more enabled and resets no-more-data. A pull-to-refresh or `onResume` used to store 1 and request `(status, 1)`. Now it calls `loadPage(FIRST_PAGE)` with the same result: the adapter is cleared, and an empty or null list shows the empty view and disables load-more.

Edge cases stay where they were. A failed load-more still leaves `page` advanced, just as `page++` did before, because `loadPage` writes the field before the request goes out. That is deliberate here, since changing it would alter which page the next load-more asks for. `refresh()` stays public with the same signature because `onResume` and possibly other code call it. The status string still goes through `Integer.parseInt`, so the "-1" through "4" values the activity passes keep working. The class-level comment saying the handlers set `page` before requesting stays true. The observer comment "For page 1" also stays accurate because `FIRST_PAGE` is 1.

A test should check that a refresh requests page 1 and clears the adapter. It should check that two load-mores after a refresh request pages 2 and 3 in that order, with rows appended. With `page_count` 3, the page 3 reply should end with no more data, and a refresh after that should go back to page 1 and re-enable load-more.

@@ -18,8 +18,6 @@
 import com.dk.tddmall.ui.goods.adapter.GoodsModel;
 import com.dk.tddmall.ui.order.adapter.GroupOrderListAdapter;
 import com.hb.hblib.base.BaseFragment;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -27,6 +25,13 @@
 
     GroupOrderListAdapter adapter;
     String status;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page requested. Only loadPage changes it; the list observer reads it.
+     */
+    int page = FIRST_PAGE;
 
     @Override
     public void onDestroy() {
@@ -68,36 +73,33 @@
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         ((SimpleItemAnimator) mBinding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request because the observer reads it to know this
-                // reply must be appended.
-                page++;
-                onLoadMoreList();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refresh();
-            }
-        });
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         bindContentView(mBinding.recyclerView);
         bindEmptyView(mBinding.emptyView);
         mBinding.emptyView.setCenter(false);
     }
 
-    int page = 1;
+    /**
+     * Resets to the first page, which makes the observer clear the adapter when the reply arrives.
+     */
+    public void refresh() {
+        loadPage(FIRST_PAGE);
+    }
 
     /**
-     * Resets to page 1, which makes the observer clear the adapter when the reply arrives.
+     * Requests the page after the last one requested; the observer appends its rows.
      */
-    public void refresh() {
-        page = 1;
-        onLoadMoreList();
+    private void loadNextPage() {
+        loadPage(page + 1);
     }
 
-    private void onLoadMoreList() {
+    /**
+     * Records the requested page before asking for it, because the list observer reads page to
+     * decide between replacing and appending rows.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         viewModel.groupOrderList(status, page);
     }
 
@@ -113,7 +115,7 @@
         // pages, replies for pages 1 and 2 keep it on, and page 3 ends it with no more data.
         viewModel.groupOrderListMutableLiveData.observe(getViewLifecycleOwner(), info -> {
             List<OrderList> list = info.getList();
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.clear();
                 if (list == null || list.isEmpty()) {
                     mBinding.smartRefreshLayout.finishRefresh();
